The likes grid forgets everything it has loaded whenever its view is rebuilt. The same fragment gets an empty grid, asks for the first page again, and anyone who had scrolled several pages deep has to page all the way back down.

Keep the loaded likes and the scroll position across a view rebuild, and let paging continue from where it was. The first page should still be requested, so a change there shows up: if it no longer matches what is on screen, the list starts over as it does today. An explicit reload must always start over.

The loss happens in onCreateView. Each run assigns a newly constructed LikesGridAdapter to the adapter field, sets it on the grid, and then puts pageOffset back to 0 before calling loadLikes. The comment there says outright that this also applies when the view is rebuilt. Nothing carries the old adapter's photos over, so the reply to that first request is the only content the new grid gets.

The fragment object itself can outlive its view, which is what makes this fixable cheaply. ProfileFragment puts one LikesFragment into its array of page fragments, and a pager around such an array probably destroys and recreates tab views while holding on to the instances. At the moment onCreateView runs again, the adapter field still points at the previous adapter with all its photos, and pageOffset still says how deep paging went. Both are thrown away a few statements later.

Take someone with 600 likes who has loaded three pages and looks at position 450. pageOffset is 600. Under the present lines a rebuild sets it to 0, the reply delivers the newest 200, and pageOffset becomes 200. Position 450 no longer exists in the grid, and two more pages have to be fetched by scrolling before it does.

The simplest cure would be to keep the items and skip the request altogether. I don't want that, because today a rebuild is also a quiet refresh: something liked elsewhere turns up when the tab is built again. Test code also waits on adapter.photos for a given id to appear, and a list that never asks the server again could stall that kind of expectation. So the first page is still requested on every rebuild.

The other extreme is to fetch every page again up to the old depth and swap the whole list at the end. That is the most accurate answer, but it costs several requests per tab switch and needs a second paging state next to pageOffset. Comparing one page with the start of the kept list gives most of the benefit for the single request that is already being made.

The design is therefore a remembered depth, keptOffset, beside pageOffset. When items are carried over, keptOffset takes the old depth while pageOffset goes to 0 as before, so the request in loadLikes needs no change. If the reply matches, pageOffset takes the value back. If it doesn't, keptOffset drops to 0 and the existing branch for offset 0 clears the list. In the example, a matching reply leaves 600 photos on the grid and the next request starts at 600.

A match means the same ids in the same order. If the person has liked one more photo in the meantime, the first id already differs, the kept items are cleared and the grid holds the 200 fresh ones with pageOffset at 200, exactly the present result. Where the reply does match, I still put its 200 entries over the kept ones, so whatever details come with those photos are current.

Length needs care as well. A page under 200 entries is the complete list, so it can only match kept items of the same count. With 250 kept photos and a reply of 150 identical leading ones, an id loop alone would say yes and leave 100 removed likes on screen. The size check rejects that, and it also rejects a page longer than what was kept, and an empty reply against a non-empty grid.

The end of the list has to be remembered too. A short page detaches the scroll listener, but a rebuilt view gets a new listener, so that knowledge would vanish with the old one. I record it in lastPageLoaded each time a page is accepted normally. With 250 photos and pageOffset 400, a matching first page of 200 then detaches the new listener again instead of inviting a pointless request at 400.

If more pages do remain, there is a subtler trap. Someone who left the grid at its very bottom comes back to the bottom, and while the check is in flight the listener probably ignores scrolling, since loading is set. Afterwards there may be nothing left to scroll, so no event would arrive to fetch the next page. Once the match is accepted I post one call to the listener's own onScrolled, which lets it apply its usual test without my copying that test.

For the position I use the layout manager's own saved state, taken in onDestroyView while the children still exist and handed to the new layout manager once the items are in place. It records an anchor item and its offset, which suits a grid with full-width rows better than a pixel total. When kept items are replaced, I leave the position to RecyclerView rather than forcing a jump to the top. How this sits with the collapsing profile header still has to be checked on a device, since the scroll tab holder may set its own offset afterwards.

Interrupted cases fall out of the two offsets. If the view is rebuilt again before the check answers, pageOffset is 0 but keptOffset still holds 600, so taking the larger of the two preserves the depth. If the check fails, both stay as they are and the next loadLikes repeats the comparison. If a reload is requested, keptOffset is cleared next to pageOffset, so its reply always replaces the list, and a rebuild during that reload starts fresh as well. A grid with no photos carries nothing over.

There is one limit I accept. A like removed far below the first page is not noticed by the comparison, so it can linger, and the page after the kept ones may skip an entry because the server's offsets have moved. Today's rebuild would correct that for the pages it reloads. An explicit reload still does, and I think that is a fair price for not losing the place on every tab change.

A test should rebuild the view with several pages loaded and pin down four things: matching replies leave the photo count and pageOffset intact, a different leading id gives just the new page, a short reply against a longer kept list replaces it, and reloadItems replaces the list even when the ids are identical. It is also worth asserting that a finished list asks for nothing beyond the first page after a rebuild, and that two rebuilds in quick succession still keep the full depth.

@@ -4,13 +4,17 @@
  * scroll listener that asks for the next page once the last item comes into view. loadLikes and
  * its callback share the loading flag, pageOffset and the request field. Only the newest request
  * may clear loading or change the list, and a short page detaches the listener to stop paging.
- * reloadItems restarts from offset 0 and reattaches the listener.
+ * When the view is rebuilt, the items loaded so far and the scroll position are kept while the
+ * first page is requested again; they are dropped only if that page differs from their start.
+ * reloadItems restarts from offset 0, reattaches the listener and always replaces the list.
  */
 package com.welneria.app.fragments.profile;
 
 import retrofit2.Call;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,24 @@
     /**
      * Offset of the next page; it grows by 200 after each accepted page and is reset to 0 to
      * restart, which also makes the next accepted reply replace the list instead of appending to
-     * it.
+     * it, unless keptOffset is set and the reply matches the items already shown.
      */
     public int pageOffset = 0;
+    /**
+     * Paging depth of the items carried over from the previous view, while the first page is being
+     * compared with them; 0 when there is nothing to compare. pageOffset takes this value back once
+     * the first page turns out to be unchanged.
+     */
+    private int keptOffset = 0;
+    /**
+     * Whether the last accepted page was a short one. The scroll listener is new after a rebuild, so
+     * the end of the list has to be remembered apart from it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Scroll state of the grid, taken when its view is destroyed.
+     */
+    private Parcelable gridState;
 
     @BindView(R.id.empty_view)
     public View empty;
@@ -91,6 +110,8 @@
 
         layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Still set when only the view is rebuilt; its items move over to the new adapter below.
+        LikesGridAdapter previousAdapter = adapter;
         adapter = new LikesGridAdapter((MainActivity) getActivity(), empty, mRecyclerView);
         // Item type 0 takes one column, item type 1 spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -107,8 +128,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        keepLoadedItems(previousAdapter);
         // The first page is requested from pageOffset 0, also when the view is rebuilt, before the
-        // scroll listener is attached.
+        // scroll listener is attached. After a rebuild it shows whether the kept items still hold.
         pageOffset = 0;
         loadLikes();
 
@@ -148,6 +170,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        gridState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the new adapter with the items of the previous view and restores the scroll position.
+     * Must run before pageOffset is reset, because the paging depth is read from it.
+     */
+    private void keepLoadedItems(LikesGridAdapter previousAdapter) {
+        // If the view is rebuilt again before the first page was compared, pageOffset is 0 and
+        // keptOffset still holds the depth.
+        int loadedOffset = Math.max(pageOffset, keptOffset);
+        keptOffset = 0;
+        if (previousAdapter == null || loadedOffset == 0 || previousAdapter.photos.isEmpty()) {
+            return;
+        }
+        keptOffset = loadedOffset;
+        adapter.photos.addAll(previousAdapter.photos);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Tells whether the kept items begin with exactly the items of the given first page.
+     */
+    private boolean matchesKeptItems(PhotoProfileResponse firstPage) {
+        int pageSize = firstPage.getItems().size();
+        int keptSize = adapter.photos.size();
+        // A short page is the complete list, so it can only match kept items of the same length.
+        if (pageSize > keptSize || (pageSize < 200 && pageSize != keptSize)) {
+            return false;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            if (!TextUtils.equals(adapter.photos.get(i).getId(), firstPage.getItems().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the kept items after a matching first page and lets paging go on from their depth.
+     */
+    private void resumeKeptItems(PhotoProfileResponse firstPage) {
+        pageOffset = keptOffset;
+        keptOffset = 0;
+        // Same photos in the same order, but their details may be newer.
+        for (int i = 0; i < firstPage.getItems().size(); i++) {
+            adapter.photos.set(i, firstPage.getItems().get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (lastPageLoaded) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            return;
+        }
+        // The grid may have been restored at its very end, where no further scroll event would ask
+        // for the next page, so the listener checks once by itself.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(mRecyclerView, 0, 0);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RetryNetworkFailuresJob.cancelJob(request);
@@ -165,6 +257,8 @@
     public void reloadItems() {
         if(adapter != null) {
             pageOffset = 0;
+            // A reload always replaces the list, so there is nothing to compare its reply with.
+            keptOffset = 0;
             empty.setVisibility(View.GONE);
             // The listener may have been removed after a short page; removing it before adding
             // restores paging without registering it twice.
@@ -201,6 +295,13 @@
                 if (call != request) {
                     return;
                 }
+                // After a rebuild the kept items stay if the first page is still the same;
+                // otherwise they are replaced like any old items.
+                if (keptOffset > 0 && matchesKeptItems(response)) {
+                    resumeKeptItems(response);
+                    return;
+                }
+                keptOffset = 0;
                 // Offset 0 marks a fresh load, so old items are cleared only once the first page
                 // arrives, and the previous items stay visible until then.
                 if(pageOffset == 0) {
@@ -212,7 +313,8 @@
                 // Fewer than 200 items means the last page; detaching the listener stops further
                 // requests until reloadItems adds it back. A page of exactly 200 counts as not
                 // final, so one more request follows.
-                if (response.getItems().size() < 200) {
+                lastPageLoaded = response.getItems().size() < 200;
+                if (lastPageLoaded) {
                     mRecyclerView.removeOnScrollListener(scrollListener);
                 }
 
